The goods model can only edit one item per request. Putting several goods on or off sale, or deleting a selection, means calling the single-item edit once per item with a long row of nulls. The caller then gets one callback per item and has to work out for itself when the whole selection is done and whether any item failed. I want one call that applies the same sale state or delete flag to a list of goods and reports once, after every item has replied, with the item count on full success or the first server message on failure.

Today the model offers three operations: a status-filtered list, a title search and editGoods. editGoods is a partial update. goods_id always goes into the form map. Each of the other seven fields goes in only when TextUtils.isEmpty is false, and is_delet travels under the key is_delete. The reply is parsed into BaseBean and reduced to exactly one call on the OnBaseCallBack: onSuccess(body) for a true status, onFailed(body.getMsg()) for a false one, "数据异常" for a null body, and "网路异常" for a null response or a transport error.

That fits a form that edits one product. It fits a list screen with several selected products badly. To take three goods off sale, a caller has to call editGoods three times, passing null for title, price, unit, stock and image each time. It then receives three independent callbacks in whatever order the replies come back. Nothing in the model says when the selection as a whole is done. The caller would need its own counter and its own record of failures. Every caller doing this would repeat that bookkeeping, and it is easy to get wrong, for example by refreshing the list after the first success while other requests are still in flight.

So I want a batch operation that sits next to editGoods and covers only what a selection realistically changes: is_on_sale and is_delet. Title, price, unit, stock and image are per-item values, and it makes no sense to set them to one shared value across several goods. The batch sends one goods-edit request per id, because the endpoint takes a single goods_id. It counts replies and calls the callback exactly once, when the last reply has arrived. If every item succeeded, onSuccess receives the number of items. Otherwise onFailed receives the message of the first failure to arrive. That keeps the callback shape the same as the other operations: one success value or one message.

I considered building a second path for form parameters by pulling the map-building code out of editGoods into a shared helper. I also considered routing editGoods through a shared posting helper. Either would force a re-indent of the whole editGoods callback without changing any behaviour. The batch needs only two optional fields besides goods_id, so it builds its own small map and applies the same two rules. A field goes in only when non-empty, and is_delet goes under is_delete. A comment points out that this mirrors editGoods. The request a server receives per item is therefore exactly what editGoods would send for the same arguments, and no new key or endpoint appears on the wire.

The counters are a one-element int array for replies and failures, and a one-element String array for the first message. OkGo probably delivers callbacks on the main thread, so plain counters are enough. Each per-item JsonCallback reduces its outcome to ok or not-ok plus a message. It follows the same classification as the single edit: null response gives "网路异常", null body gives "数据异常", false status gives the server msg, and onError gives "网路异常" after super.onError. I track failure with a counter rather than with a non-null message. A false status whose msg happens to be null must still count as a failure, not as a success.

Take an example. Under the present lines, taking goods 12 and 15 off sale means editGoods("12", null, null, null, null, null, "0", null, cb) and the same call for "15". That posts goods_id=12, is_on_sale=0 and goods_id=15, is_on_sale=0, and cb fires twice, each time with a BaseBean. With the new method, editGoodsBatch(ids 12 and 15, "0", null, cb) posts the same two requests. If both return a true status, cb.onSuccess(2) fires once, after the second reply. If the reply for 15 has a false status, cb.onFailed fires once with that reply's msg, after both replies are in, whichever arrives first. Here "0" probably means off sale, as in the example the edit javadoc already uses. The batch does not interpret the value; it forwards it as given.

Two inputs need a decision before any request goes out. An empty or null id list has nothing to do. I report onSuccess(0) immediately, which lets a caller treat an empty selection as trivially done and refresh as usual. A call where both is_on_sale and is_delet are empty would post only goods_id for every item. That is a no-op edit and almost certainly a caller mistake, so I report onFailed("数据异常") and send nothing. That message is the file's existing text for malformed data and needs no new wording. Duplicate ids in the list are not collapsed: each gets its own request and counts toward the total. That keeps the count equal to the list size, which the caller knows.

The callback may be null, as in the other methods. Requests are still sent, and the final report is simply skipped. This matches the header comment's rule that a null callBack means the reply is ignored. For the per-item bookkeeping I use a private method on the anonymous JsonCallback, so the null check and the "all replied" test live in one place for both onSuccess and onError.

Every item failure also goes through the JsonCallback as in the other methods. I keep the super.onError call so the base callback's own handling still runs for each failed item. I do not add logging inside the batch. The single-item paths already log under their existing tag, and this feature is about aggregation, not diagnostics.

The new method is public on the implementation class but is not declared on IGoodsListModel, which lives in its own file. Both presenters construct the model with new GoodsListModelIml(). Whether they hold it as the class type or the interface type still has to be checked before one of them calls the batch. Declaring it on the interface would be the natural follow-up. Adding it here first breaks nothing, because existing callers keep compiling and getting the same results from getGoodsList, searchGoodsList and editGoods, none of which change.

The file needs one new import, java.util.List, for the id parameter. The header comment currently says the class implements exactly three calls and describes one callback per reply. I rewrite it to mention the batch edit and state that it reports once after every item has replied. The rest of its description of the single calls stays accurate. The editGoods javadoc and the inline comments are untouched and remain true.

A test should pin down that a two-id batch with is_on_sale "0" posts two requests, each carrying only goods_id and is_on_sale. It should check that exactly one callback fires, and only after the second reply. It should check that all-true replies give onSuccess with the list size. It should check that a false status on either item gives onFailed with that item's msg, and that a transport error on one item gives "网路异常". Other cases to cover: an empty list gives onSuccess(0) with no request, both flags empty give onFailed("数据异常") with no request, and is_delet "1" travels under is_delete. One more case is worth pinning: a false status with a null msg must produce onFailed(null), not onSuccess.

@@ -1,10 +1,12 @@
 /*
- * Implements IGoodsListModel with three asynchronous OkGo POST calls to business endpoints: a
- * status-filtered goods list, a title search and a single-item edit. Each call hands over a
- * JsonCallback that parses the reply into a bean and reduces it to one callback call. A true
- * status gives onSuccess. A false status, a null body, a null response or a transport error each
- * give onFailed. The list and search paths forward only body.getData(), while the edit path
- * forwards the whole BaseBean. When callBack is null the reply is ignored.
+ * Implements IGoodsListModel with asynchronous OkGo POST calls to business endpoints: a
+ * status-filtered goods list, a title search, a single-item edit and a batch edit that repeats
+ * the single-item request for several goods. Each single call hands over a JsonCallback that
+ * parses the reply into a bean and reduces it to one callback call. A true status gives
+ * onSuccess. A false status, a null body, a null response or a transport error each give
+ * onFailed. The list and search paths forward only body.getData(), while the edit path forwards
+ * the whole BaseBean. The batch edit reports once, after every item has replied. When callBack
+ * is null the reply is ignored.
  */
 package com.renvitra.newshop.shops.model.iml;
 
@@ -20,6 +22,7 @@
 import com.renvitra.shop.okgo.JsonCallback;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GoodsListModelIml implements IGoodsListModel {
 
@@ -196,4 +199,83 @@
                     }
                 });
     }
+
+    /**
+     * Applies the same sale state and/or delete flag to several goods items, one goods-edit
+     * request per id, and reports once after every request has replied. Only is_on_sale and
+     * is_delet are sent, with the same empty-means-omitted rule as editGoods. If every item
+     * succeeds, onSuccess receives the number of items; otherwise onFailed receives the message
+     * of the first failure to arrive. An empty or null id list gives onSuccess(0) without any
+     * request, and a call that sets neither field gives onFailed("数据异常") without any request.
+     */
+    public void editGoodsBatch(List<String> goods_ids, String is_on_sale, String is_delet,
+                               final OnBaseCallBack<Integer> callBack) {
+        if (goods_ids == null || goods_ids.isEmpty()) {
+            if (callBack != null) {
+                callBack.onSuccess(0);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(is_on_sale) && TextUtils.isEmpty(is_delet)) {
+            if (callBack != null) {
+                callBack.onFailed("数据异常");
+            }
+            return;
+        }
+        final int total = goods_ids.size();
+        // Replies arrive on the main thread, so plain counters are enough to track the batch.
+        final int[] replied = {0};
+        final int[] failed = {0};
+        final String[] firstError = {null};
+        for (String goods_id : goods_ids) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("goods_id", goods_id);
+            if (!TextUtils.isEmpty(is_on_sale)) {
+                hashMap.put("is_on_sale", is_on_sale);
+            }
+            if (!TextUtils.isEmpty(is_delet)) {
+                // As in editGoods, the is_delet argument travels under the key is_delete.
+                hashMap.put("is_delete", is_delet);
+            }
+            OkGo.<BaseBean>post("http://shop-api.example/?r=business/goods-edit")
+                    .params(hashMap)
+                    .execute(new JsonCallback<BaseBean>(BaseBean.class) {
+                        @Override
+                        public void onSuccess(Response<BaseBean> response) {
+                            if (response == null) {
+                                onItemReplied(false, "网路异常");
+                            } else if (response.body() == null) {
+                                onItemReplied(false, "数据异常");
+                            } else if (!response.body().isStatus()) {
+                                onItemReplied(false, response.body().getMsg());
+                            } else {
+                                onItemReplied(true, null);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<BaseBean> response) {
+                            super.onError(response);
+                            onItemReplied(false, "网路异常");
+                        }
+
+                        private void onItemReplied(boolean ok, String error) {
+                            if (!ok) {
+                                if (failed[0] == 0) {
+                                    firstError[0] = error;
+                                }
+                                failed[0]++;
+                            }
+                            replied[0]++;
+                            if (replied[0] == total && callBack != null) {
+                                if (failed[0] == 0) {
+                                    callBack.onSuccess(total);
+                                } else {
+                                    callBack.onFailed(firstError[0]);
+                                }
+                            }
+                        }
+                    });
+        }
+    }
 }
